A conversation screen has to show messages in order, under day headings, with the sender named once when one person writes several messages in a row. MessageVM only describes single messages, so each screen must work that out itself. We want a conversation split into days in the viewer's time zone, oldest first. Within a day, messages from the same known sender at most five minutes apart belong together, and system messages stand alone. Messages without an update time currently take the time they were wrapped, which would misplace them, so they should use their creation time everywhere.

MessageVM already answers questions about one message: whether it is a system message, and what month and day string to show for it. Nothing in it relates one message to the next. A conversation list needs exactly that relation, because a heading appears when the day changes and a sender's name appears when the sender changes. ConversationsAdapter already asks each item whether it is a system message and compares its userId with currentUser.id, but those are checks on one item at a time. I want the grouping rules to live beside the fields they depend on.

The first question is which timestamp decides the order. The header comment says that the display helpers use updatedAt and not createdAt, and getFormattedUpdatedAtMonthDayString does format updatedAt. If I sorted by createdAt, a message could stand under one day while its own date string named another. I therefore sort and group by updatedAt, so the position of a message always agrees with the time shown for it.

That choice exposes a weakness in the constructor that takes a Message. When message.updatedAt is null, it substitutes DateTime.now(). A message created on 3 March at 09:00 and wrapped on 10 March at 14:00 gets an updatedAt of 10 March at 14:00. Sorted by that value it lands at the end of the conversation under the wrong day, and wrapping it again a minute later gives yet another value. Two wraps of one unchanged message would then differ in a data class whose equality probably matters to list updates.

The natural replacement is message.createdAt, which the same constructor already passes as a non-null DateTime. With it, the message above gets 3 March at 09:00 every time it is wrapped. This is visible outside the grouping too: every date or time string built from updatedAt now shows the creation time for such messages. I think that is the honest answer for a message that was never updated, and the task asks for it explicitly. The MessageEntity constructor passes its updatedAt straight through, so it needs nothing, although an entity saved from an earlier wrap may still hold a wrong time.

The second question is what a day means. A DateTime carries its own zone, and two messages can carry different ones, so calling toLocalDate() on each value directly could put neighbouring messages under inconsistent dates. The viewer's zone probably follows from the user and the account, as the comment on the time string suggests, but how that zone is chosen is not this class's decision. I make the zone a required argument of groupByDay and convert each updatedAt with withZone before taking the date. A default such as the device zone would be convenient, but it could silently disagree with the times on screen.

The heading has to be computed from the same converted value. The existing getFormattedUpdatedAtMonthDayString passes updatedAt as it stands, so I keep it for current callers and give it an overload that takes a zone and formats updatedAt.withZone(zone). I expect the formatter to respect the zone of the DateTime it receives, but that still has to be checked. For a message at 23:30 UTC on 3 March and a viewer two hours ahead, the date becomes 4 March at 01:30, and the heading should then name 4 March as well.

The third question is when consecutive messages belong together. I put that rule in continuesRunOf, which compares a message with the one directly before it. System messages never join a run in either direction, because they carry an attribution rather than a plain sender. I reuse isSystemMessage() for this and leave it alone. Its condition tests TYPE_SUCCESS twice, which is redundant but harmless, and tidying it is not part of this work.

The sender comparison has one trap. The constructor turns a missing userId into 0, so two messages from unknown senders would look like the same user if I compared only the ids. I treat 0 as unknown and refuse to join such messages. The cost is that unattributed messages each stand alone, which is better than implying they share an author.

The time limit is five minutes between neighbouring messages, stored as 300000 milliseconds. Take three messages from user 7 at 10:00, 10:03 and 10:09 on one day. The gap from 10:00 to 10:03 is 180000 milliseconds, so those two form one run. The gap from 10:03 to 10:09 is 360000 milliseconds, so the third message starts a second run. A message exactly five minutes after the previous one still joins, because the range includes its upper bound. The limit applies to each pause and not to the whole run, so a steady exchange of short messages from one person can stay together for longer than five minutes. The same range starts at zero, so a message that is earlier than the supposed previous one is never a continuation, even if a caller uses continuesRunOf outside the sorted grouping.

Day boundaries take precedence over runs. If user 7 writes at 23:58 and again at 00:01, the gap is only three minutes, but the messages have different dates and a heading goes between them. I group by date first and split each day into runs afterwards, so a run cannot cross midnight and the sender is named again under the new heading.

Ordering needs a tie-break, because two messages can share the same updatedAt millisecond. I compare messageId second, so the result does not depend on whether the list came in ascending or descending order. Messages that also share a messageId, such as several with a missing id that became 0, keep their incoming order, because the sort is stable. Kotlin's groupBy keeps keys in the order they first occur, so the days come out oldest first without another sort. An empty list gives an empty result.

For the result I use two small nested types, Day and Run, instead of writing flags such as "starts a new day" into each MessageVM. Flags would depend on the neighbours, so the same message would compare as different after an unrelated message arrives. They would also have to go through writeToParcel and CREATOR, where field order is the format. Keeping the grouping outside the fields leaves the parcel layout exactly as it is. Day and Run are not Parcelable, because they can be rebuilt cheaply from the messages.

A Run exposes the userId and the system flag of its first message, which is enough to choose between a sender name and an attribution line. That is safe because splitIntoRuns only creates a run with a message already in it. A Day carries its LocalDate as well as the title, because a month and day string alone probably cannot distinguish the same date in two years, and a screen that reaches back that far can then format its own heading.

Tests should pin down the boundaries and not only the happy path. They should cover a pause of exactly five minutes and one of a millisecond more, a pair around midnight in two different zones, a system message between two messages from one user, and two neighbours with userId 0. One test should wrap a Message with a null updatedAt and expect createdAt. Another should pass the same messages in both orders, with one tied timestamp and distinct ids, and expect identical days.

@@ -1,9 +1,11 @@
 /*
  * Wraps a message for display, built from either a Message or a stored MessageEntity, and passes
  * it between Android components as a Parcelable. Missing ids become 0 and a missing update time
- * becomes the current time, so every field is non-null once built. The display helpers derive a
- * color, an attribution line and date or time strings from updatedAt, not createdAt. writeToParcel
- * and CREATOR must use the same field order, since the parcel stores values without names.
+ * becomes the creation time, so every field is non-null once built. The display helpers derive a
+ * color, an attribution line and date or time strings from updatedAt, not createdAt. groupByDay
+ * orders and groups messages by that same updatedAt, so a conversation agrees with the times it
+ * shows. writeToParcel and CREATOR must use the same field order, since the parcel stores values
+ * without names.
  */
 package com.valnotix.wiw.messages
 
@@ -18,6 +20,8 @@
 import com.cynovio.core.model.User
 import com.cynovio.core.util.formatting.TemporalFormatter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 data class MessageVM(
         val accountId: Int,
@@ -34,11 +38,11 @@
 ) : Parcelable {
 
     /**
-     * A null updatedAt becomes DateTime.now(), so that message shows the time it was wrapped
-     * instead.
+     * A null updatedAt becomes createdAt, so a message that was never updated keeps the same place
+     * in its conversation however often it is wrapped.
      */
     constructor(message: Message) : this(message.accountId ?: 0, message.userId ?: 0, message.requestId, message.id ?: 0,
-            message.swapId, message.title, message.content, message.type, message.createdAt, message.updatedAt ?: DateTime.now(), message.actor)
+            message.swapId, message.title, message.content, message.type, message.createdAt, message.updatedAt ?: message.createdAt, message.actor)
     constructor(message: MessageEntity) : this(message.accountId, message.userId, message.requestId, message.messageId,
             message.swapId, message.title, message.content, message.type, message.createdAt, message.updatedAt, message.actor)
 
@@ -50,6 +54,22 @@
                 type == Message.MessageType.TYPE_SUCCESS ||
                 type == Message.MessageType.TYPE_SYSTEM ||
                 type == Message.MessageType.TYPE_ERROR)
+    }
+
+    /**
+     * Whether this message continues the one directly before it, so that the sender need not be
+     * shown again. System messages always stand alone. A userId of 0 means the sender is unknown,
+     * and two unknown senders are not taken to be the same user.
+     */
+    fun continuesRunOf(previous: MessageVM): Boolean {
+        if (isSystemMessage() || previous.isSystemMessage()) {
+            return false
+        }
+        if (userId == 0L || userId != previous.userId) {
+            return false
+        }
+        val gapMillis = updatedAt.millis - previous.updatedAt.millis
+        return gapMillis in 0L..MAX_RUN_GAP_MILLIS
     }
 
 
@@ -94,6 +114,13 @@
 
     fun getFormattedUpdatedAtMonthDayString(): String {
         return TemporalFormatter.formatDate(TemporalFormatter.DateTimeFormatType.SHORT_MONTH_DAY, updatedAt)
+    }
+
+    /**
+     * The month and day string for updatedAt after converting it to the given zone.
+     */
+    fun getFormattedUpdatedAtMonthDayString(zone: DateTimeZone): String {
+        return TemporalFormatter.formatDate(TemporalFormatter.DateTimeFormatType.SHORT_MONTH_DAY, updatedAt.withZone(zone))
     }
 
     /**
@@ -128,7 +155,57 @@
         out.writeString(actor.name)
     }
 
+    /**
+     * One calendar day of a conversation: the heading to show above it and its messages, oldest
+     * first, split into runs.
+     */
+    data class Day(val date: LocalDate, val title: String, val runs: List<Run>)
+
+    /**
+     * Consecutive messages from one sender that can be shown under a single name, or one message
+     * on its own. Never empty when it comes from groupByDay.
+     */
+    data class Run(val messages: List<MessageVM>) {
+        val userId: Long
+            get() = messages.first().userId
+
+        val isSystemMessage: Boolean
+            get() = messages.first().isSystemMessage()
+    }
+
     companion object {
+        /**
+         * The longest pause between two messages from one sender that keeps them in one run.
+         */
+        private const val MAX_RUN_GAP_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Orders the messages of a conversation from oldest to newest and splits them into days.
+         * The zone decides where a day begins, so it should be the one the times are shown in.
+         * Messages with the same update time are ordered by messageId.
+         */
+        fun groupByDay(messages: List<MessageVM>, zone: DateTimeZone): List<Day> {
+            return messages
+                    .sortedWith(compareBy<MessageVM>({ it.updatedAt.millis }, { it.messageId }))
+                    .groupBy { it.updatedAt.withZone(zone).toLocalDate() }
+                    .map { (date, dayMessages) ->
+                        Day(date, dayMessages.first().getFormattedUpdatedAtMonthDayString(zone), splitIntoRuns(dayMessages))
+                    }
+        }
+
+        private fun splitIntoRuns(dayMessages: List<MessageVM>): List<Run> {
+            val runs = mutableListOf<MutableList<MessageVM>>()
+            for (message in dayMessages) {
+                val current = runs.lastOrNull()
+                if (current != null && message.continuesRunOf(current.last())) {
+                    current.add(message)
+                } else {
+                    runs.add(mutableListOf(message))
+                }
+            }
+            return runs.map { Run(it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageVM> = object : Parcelable.Creator<MessageVM> {
             override fun createFromParcel(parcel: Parcel): MessageVM {
